A checkBox form field ends up holding its children exactly as the document lists them. If default or checked is repeated, both copies are kept. If checked comes before size, it stays in front, and size can sit next to sizeAuto. WordprocessingML allows each child at most once, in a fixed order, with size or sizeAuto but not both. The finished check box should always meet those rules: the last of any repeated child counts, and an explicit size takes precedence over sizeAuto. Check boxes that are already well formed must come out unchanged.

The handler builds one CT_FFCheckBox, and right now its two callbacks do the same thing: addHpsMeasure and addOnOff each call checkBox.appendMember(val) as soon as a child handler reports. Nothing checks whether a child of that kind has already arrived, or where it belongs. The member list is therefore a transcript of the input, and any irregularity in the input passes straight into the model.

The schema for this element is strict. It allows an optional size or sizeAuto, then an optional default, then an optional checked, each at most once. Whatever later reads or writes the CT_FFCheckBox probably walks its members in order, so a misplaced or doubled child would probably be written out the same way. I still have to check how the members are consumed, but a model that breaks its own schema is wrong whoever reads it.

Take a checkBox whose children arrive as checked, default, size. The present callbacks append them in exactly that order, so size comes last although it belongs first. With the new code the three values wait in their own fields and are appended at the closing tag as size, default, checked. Now take size 20, size 24, default 0, default 1. Today that gives four members, with two competing sizes and two competing defaults. Afterwards it gives two: size 24 and default 1.

The root difficulty is that addOnOff serves three different children and receives only a CT_OnOff. I could ask the value for its tag name, but nothing in the code I am touching reads a tag name back from a CT_OnOff, and I would rather not rest the fix on an accessor I have to assume. The dispatch code does know the name at the moment it starts the child, so I record it there in onOffName and let addOnOff use it to choose the field.

That is safe because of the nesting. The name is set before StartAndPushHandler runs, so it is right whether OnOffHandler reports when its tag opens or when it closes. These on/off children are leaves, and the next sibling cannot start until the current one has ended, so a callback cannot see a sibling's name. Three separate small consumer objects would also work, but they would bring in three extra classes to carry one string, and this class already implements the consumer interface.

Once the name is recorded, the branches for sizeAuto, default and checked would differ only in a literal, so I fold them into one that passes elementName to OnOffHandler. It equals the literal each branch used before, so the child handler gets the same tag name. I notice that the size branch passes uri to StartAndPushHandler where the on/off branches pass elementName. Whether that difference matters depends on the base class, so both calls keep the argument they have now.

For repeats I let the last one win, which falls out naturally from assigning a field and matches the usual reading that a later setting overrides an earlier one. The size and sizeAuto pair needs a different rule. Letting the later one win would go wrong for size 20 followed by a sizeAuto that is switched off, because the off switch would throw away the only real measurement. So an explicit size always takes precedence, and sizeAuto is appended only when no size was given. This holds in whichever order the two arrive.

Appending happens in OnTagEnd, after super.OnTagEnd and before parentConsumer.addCheckBox. The existing comment there already explains that the parent must see every child in place, and that stays true. The one difference in timing is that the public checkBox field has no members from these children until the closing tag. Its parent, FFDataHandler, creates the handler with itself as the consumer and receives the object through addCheckBox, so it should get a complete check box as before.

Absent children need care, because all of them are optional. Each field starts out null and is appended only if something filled it, so an empty checkBox still reaches the parent with no members, and one holding only checked gets that single member. The kept state lives in instance fields, and since the parent builds a new handler when it starts one, values cannot leak from one check box to the next. Unknown children still go to parser.StartUnknownTag.

A test should drive the handler with a small consumer that captures the check box and then look at its members. The cases worth pinning down are a well-formed size, default, checked, which must come out the same; the reversed order; a repeated default, where only the second survives; size with sizeAuto in both orders, where only size survives; sizeAuto alone, which must be kept; and an empty element. The comments that speak of appending on arrival have to be reworded too, since they would otherwise describe the behaviour I am replacing.

@@ -1,7 +1,8 @@
 /*
  * Gathers a checkBox element into one CT_FFCheckBox. Child handlers for size, sizeAuto, default
- * and checked report back through addHpsMeasure or addOnOff, and both append to the same object.
- * The finished object reaches the parent only in OnTagEnd, after the closing tag.
+ * and checked report back through addHpsMeasure or addOnOff, which keep the latest of each kind.
+ * OnTagEnd, after the closing tag, appends what was kept in schema order and only then hands the
+ * finished object to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,6 +31,21 @@
 
 	public IFFCheckBoxConsumer parentConsumer;
 
+	/**
+	 * Name of the on/off child started last. addOnOff gets no name of its own, so it reads this
+	 * one to know which child it is being given.
+	 */
+	private String onOffName;
+
+	// The children read so far, null while absent. They are appended to checkBox at its end tag.
+	private CT_HpsMeasure size;
+
+	private CT_OnOff sizeAuto;
+
+	private CT_OnOff defaultState;
+
+	private CT_OnOff checked;
+
 	public FFCheckBoxHandler(IFFCheckBoxConsumer parentConsumer) {
 		super("checkBox");
 		this.parentConsumer = parentConsumer;
@@ -45,12 +61,11 @@
 		// each tells them apart inside checkBox. Unknown children are skipped.
 		if ("size".equals(elementName)) {
 			StartAndPushHandler(new HpsMeasureHandler(this, "size"), parser, uri, attributes);
-		} else if ("sizeAuto".equals(elementName)) {
-			StartAndPushHandler(new OnOffHandler(this, "sizeAuto"), parser, elementName, attributes);
-		} else if ("default".equals(elementName)) {
-			StartAndPushHandler(new OnOffHandler(this, "default"), parser, elementName, attributes);
-		} else if ("checked".equals(elementName)) {
-			StartAndPushHandler(new OnOffHandler(this, "checked"), parser, elementName, attributes);
+		} else if ("sizeAuto".equals(elementName) || "default".equals(elementName)
+				|| "checked".equals(elementName)) {
+			// Recorded before the child starts, so it is set whenever the child reports back.
+			onOffName = elementName;
+			StartAndPushHandler(new OnOffHandler(this, elementName), parser, elementName, attributes);
 		} else {
 			parser.StartUnknownTag();
 		}
@@ -65,24 +80,50 @@
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendMembers();
 		// Placed after super so the parent sees every child already appended; an ffData parent
 		// then appends it in turn.
 		parentConsumer.addCheckBox(checkBox);
 	}
 
+	/**
+	 * Appends the kept children in schema order: size or sizeAuto, then default, then checked.
+	 * The schema allows only one of the first two, and an explicit size takes precedence.
+	 */
+	private void appendMembers() {
+		if (size != null) {
+			checkBox.appendMember(size);
+		} else if (sizeAuto != null) {
+			checkBox.appendMember(sizeAuto);
+		}
+		if (defaultState != null) {
+			checkBox.appendMember(defaultState);
+		}
+		if (checked != null) {
+			checkBox.appendMember(checked);
+		}
+	}
+
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure val) {
 		// Only size produces a CT_HpsMeasure here, so this callback is reached once per size
-		// child.
-		checkBox.appendMember(val);
+		// child. A repeated size replaces the one before it.
+		size = val;
 	}
 
 	/**
-	 * One callback serves sizeAuto, default and checked alike, appending in arrival order.
+	 * One callback serves sizeAuto, default and checked alike; onOffName tells which one it is.
+	 * A repeated child replaces the one before it.
 	 */
 	@Override
 	public void addOnOff(CT_OnOff val) {
-		checkBox.appendMember(val);
+		if ("sizeAuto".equals(onOffName)) {
+			sizeAuto = val;
+		} else if ("default".equals(onOffName)) {
+			defaultState = val;
+		} else if ("checked".equals(onOffName)) {
+			checked = val;
+		}
 	}
 
 	public interface IFFCheckBoxConsumer {
